When the popup opens with no featured item, or with an item lacking its picture, title or video, it keeps the layout defaults and leaves no trace of why. Someone looking at a half-filled card cannot tell bad data from a display fault. Make the log say which item values were missing. What the popup shows must stay the same, and no user or item content should be logged.

setData writes the balance text, fetches commDetail and fills the item views only if it is non-null. Its own comment says that the title, picture and video title keep their layout defaults when their values are empty, and the picture check right below the fetch shows the pattern: an empty picUrl skips the image call and nothing else happens. That tolerance is reasonable for a popup, but it is silent. A card with a blank picture looks the same whether the status bean came without a URL or the image failed to load, and those two cases need different people to look at them.

I want the answer in logcat at the point where the data arrives. Adding an else branch to each check would scatter up to four separate messages through the method and make the filling code harder to read. A single check placed just after commDetail is fetched can gather the names of all empty values and write one warning. Running before the item views are filled also means the line is already out if something later in the filling throws. The values I check are picUrl, title, videoTitle and videoUrl. The last belongs there because without a URL there is nothing to play, which probably leaves the player area idle.

Take an item with an empty picUrl, a title of "Cup", a null videoTitle and a non-empty videoUrl. At present the image call is skipped and the log holds nothing from this class. With the change the image call is still skipped, and the log gains "setData: empty item values: picUrl videoTitle". If commDetail itself is null, the item block is skipped as it is today, and the warning says that commDetail is null and the item views keep their layout defaults. A complete item logs nothing, so the normal path stays quiet.

I log only the names of the fields, never their contents. The balance belongs to the user, and a video or picture URL may carry query parameters that have no place in a device log. Warning level seems right, since the popup still works but is not showing what it was built to show. The check uses TextUtils.isEmpty, the same test that guards the picture, so null and empty strings are treated alike. It only reads from the bean and touches no view. A null data argument still fails on the first line of setData exactly as before, because the comment already makes that the caller's duty.

The home fragments, the hot list fragment and SVGCheckUtils all build the popup and hand it a bean straight away, so one check inside setData covers them all without touching any caller. The message does not say which of them opened the popup; that would need a new parameter, which I do not think is worth it here. A test should pin down three cases: a null commDetail gives one warning, a partly filled item gives one warning naming exactly the empty fields in order, and a complete item gives none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.sydavex.xbmobilegames.weight.dialog.BaseDialog;
 
 public class TaskNewDiallog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "TaskNewDiallog";
+
     @BindView(R.id.tv_dou_num)
     TextView tv_dou_num;
     @BindView(R.id.tv_dou_money)
@@ -120,15 +123,41 @@
     }
 
     /**
+     * Writes one warning that names the empty item values, or says that there is no item at all.
+     * Only field names are logged, never the balance, texts or URLs.
+     */
+    private void logMissingItemValues(UserGameStatusBean.DataBean.CommDetailBean commDetail) {
+        if (commDetail == null) {
+            Log.w(TAG, "setData: commDetail is null, item views keep their layout defaults");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "picUrl", commDetail.getPicUrl());
+        appendIfEmpty(missing, "title", commDetail.getTitle());
+        appendIfEmpty(missing, "videoTitle", commDetail.getVideoTitle());
+        appendIfEmpty(missing, "videoUrl", commDetail.getVideoUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "setData: empty item values:" + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
      * data must not be null. The balance is always written. Every item field needs a non-null
      * commDetail. The title, picture and video title keep their layout defaults when their values
-     * are empty.
+     * are empty. Missing item values are logged as a warning.
      */
     public void setData(UserGameStatusBean.DataBean data) {
         int xileBean = data.getXileBean();
         tv_dou_num.setText("当前已有" + xileBean + "豆");
 
         UserGameStatusBean.DataBean.CommDetailBean commDetail = data.getCommDetail();
+        logMissingItemValues(commDetail);
         if (commDetail != null) {
             if (!TextUtils.isEmpty(commDetail.getPicUrl())) {
                 GlideImageLoader.displayImage(mContext, commDetail.getPicUrl(), ivGoods);
